Showing and hiding the tab list editor only works when IS_SHOWING strictly alternates true, false, true, false. A second "show" while the editor is already up overwrites the saved accessibility and focus settings of the underlying content with the overridden ones, then fails when attaching the editor again. A "hide" with no earlier show resets every child of that content to fallback values it never had. Either way the content can stay hidden from accessibility or lose its real focus behaviour. Repeated or unpaired IS_SHOWING values should be harmless, and a hide should always bring back the true original settings.

Today the IS_SHOWING branch of bind does the whole job inline. When the value is true, it walks the children of P. For each child it saves the current importance for accessibility in U and sets it to 4. For each ViewGroup child it also saves the descendant focusability in V and sets it to 393216. Then it saves P's own importance in U, sets it to 2, adds the layout to Q and installs an EditorHierarchyChangeListener on R. When the value is false, it removes the layout from Q, walks P's children again and restores each one from U and V. A child with no saved entry gets the fallback 0 or 131072. Then it restores P, clears both maps and clears R's listener. The class comment states the contract outright: a hide must follow each show.

Nothing in the branch enforces that contract, and the two ways of breaking it do different damage. Take a second true in a row. The loop runs again and U.put replaces each child's original value with the 4 that the first show wrote. V is overwritten with 393216, and P's entry becomes 2. Only after all of that does Q.addView run. The layout already has a parent, so addView throws. The snapshot is now lost even though the call fails. The later hide then faithfully "restores" 4, 393216 and 2, and the content stays hidden from accessibility and unable to take focus.

Now take a false with no show before it, for example when the model's first value is pushed during binding. removeView has nothing to remove. Then every child is set from an empty U and V, so each one gets the fallback 0 and 131072 whatever it really had. A child that was deliberately marked 1, or a group with a different focusability, silently loses that setting even though the editor never touched it.

I want each half of the operation to be idempotent, not just a single "is shown" flag. The maps are the real state that matters for a correct restore, and attachment to Q is the real state that matters for addView and removeView. These two can in principle disagree, for instance if something else detaches the layout from Q while the snapshot is still held. So I check them separately. A snapshot counts as taken when U contains P. The show path writes P's entry after the child loop, and the hide path clears U, so that entry is a reliable marker. Attachment is decided by comparing getParent() with Q, and the null check on Q means a missing Q never passes as "attached".

With those two checks, the show path takes the snapshot only when none is held and attaches only when not already attached. It keeps the existing order: every setting is saved before the editor goes into Q. The hide path detaches only when attached and restores only when a snapshot is held. It still clears R's hierarchy listener unconditionally as it does today. That is harmless when nothing was installed, and it keeps R clean if the layout was detached by other means.

One alternative the code itself suggests is a boolean field recording whether the editor is showing. The binder is stateless, though, and the layout fields it writes belong to the layout, so a flag in the binder would be shared across every layout it binds. A flag on the layout would need a new field in another class. Another alternative is to lean on attachment alone. That would skip restoring in the case where the layout was detached externally while the snapshot is still held, and the content would stay hidden for good. Keying restoration on the snapshot avoids that.

I also want the branch itself to get short. The two loops and their bookkeeping move into private static helpers, showEditor and hideEditor, with small hasSnapshot and isAttached predicates. The branch then just performs the existing getClass() null check and dispatches on the boolean. This also lets the shared index variable i at the top of bind go away. It existed only because both loops shared it, and the comment explaining why starting at 0 was safe no longer has anything to explain. Each helper uses its own for loop index.

The class comment has to change too. It currently says a hide must follow each show, and that is no longer a requirement. It should say instead that a show while already shown and a hide while not shown leave the saved settings untouched.

Here is an example with a single ViewGroup child whose importance is 1 and whose focusability is 262144, and with P at 0. Under the present lines, show, show, hide goes like this. The first show saves 1, 262144 and 0 and writes 4, 393216 and 2. The second show overwrites the saved values with 4, 393216 and 2, then addView throws. The hide restores 4, 393216 and 2. Under the new lines the second show sees U already holding P's entry and sees the layout already under Q, so it does nothing. The hide restores 1, 262144 and 0.

A second example is a hide with no prior show on the same child. Today the child ends at 0 and 131072 and P ends at 0. With the new lines, hasSnapshot is false and the layout is not under Q, so the child keeps 1 and 262144 and P keeps its value. The only thing that still happens is clearing R's listener.

That second case is the one change a caller would notice beyond the fixed failure. An initial or stray false no longer normalises P's children to the fallback values. I think that is the correct behaviour: the editor should only undo what it did itself. The fallback for children added to P while the editor is shown stays as it is, because those children still have no entry in U or V during a real restore.

There are a few edges. If P has no children, the snapshot still writes P's entry, so the marker holds. If the layout ends up under some parent other than Q, isAttached is false and addView still throws as it does today. I am not trying to handle foreign parents. The getOrDefault reads and the Integer casts are carried over unchanged, so the restore values are exactly what they are now.

Tests should cover four things. First, a double show followed by a hide restores each child's original importance and focusability and P's original importance, without an exception. Second, a hide with no show leaves children and P untouched and does not throw. Third, a show, hide, show, hide cycle with different starting values each round restores the right values each time, which confirms the maps are cleared between cycles. Fourth, a layout removed from Q behind the binder's back is still restored by the next hide.

@@ -4,7 +4,9 @@
  * only the first match and returns; an unknown key passes every branch and changes nothing.
  * Several branches write fields on the toolbar's action view and then call b(). Showing the editor
  * saves and overrides the accessibility and focus settings of the P content, and hiding restores
- * them from the same U and V maps, so a hide must follow each show.
+ * them from the same U and V maps. A show while a snapshot is already held keeps that snapshot, and
+ * a hide without one leaves the content untouched, so repeated or unpaired IS_SHOWING values are
+ * harmless.
  */
 package unnamed;
 
@@ -30,9 +32,6 @@
         // The mode is stored on the action view, which then calls b(). Mode 2 picks one pair of
         // string and y values for the count view; any other mode picks the other pair.
         IntPropertyKey intPropertyKey = ToolbarProperties.ACTION_VIEW_MODE;
-        // i serves as the loop index for both IS_SHOWING loops; a call runs at most one of them,
-        // so starting at 0 is enough.
-        int i = 0;
         if (intPropertyKey == propertyKey) {
             TabListEditorActionViewLayout tabListEditorActionViewLayout =
                     tabListEditorLayout.O.Y0;
@@ -98,64 +97,13 @@
         }
         BooleanPropertyKey booleanPropertyKey4 = ToolbarProperties.IS_SHOWING;
         if (booleanPropertyKey4 == propertyKey) {
+            // getClass() acts as a null check on the layout before anything is modified.
+            tabListEditorLayout.getClass();
             if (propertyModel.i(booleanPropertyKey4)) {
-                // getClass() acts as a null check on the layout before anything is modified.
-                tabListEditorLayout.getClass();
-                // Hide the underlying content from accessibility while the editor is shown.
-                while (i < tabListEditorLayout.P.getChildCount()) {
-                    View childAt = tabListEditorLayout.P.getChildAt(i);
-                    // Each child's original importance is saved in U before it is overridden, so
-                    // the hide path can put it back.
-                    tabListEditorLayout.U.put(childAt, Integer.valueOf(childAt.getImportantForAccessibility()));
-                    // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the child
-                    // and its whole subtree.
-                    childAt.setImportantForAccessibility(4);
-                    if (childAt instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) childAt;
-                        tabListEditorLayout.V.put(viewGroup, Integer.valueOf(viewGroup.getDescendantFocusability()));
-                        // 393216 is FOCUS_BLOCK_DESCENDANTS, so nothing inside the group can take
-                        // focus while the editor shows; the previous value is saved in V first.
-                        viewGroup.setDescendantFocusability(393216);
-                    }
-                    i++;
-                }
-                // P's own importance is saved last and set to 2, IMPORTANT_FOR_ACCESSIBILITY_NO,
-                // leaving its children as set above.
-                tabListEditorLayout.U.put(tabListEditorLayout.P, Integer.valueOf(tabListEditorLayout.P.getImportantForAccessibility()));
-                tabListEditorLayout.P.setImportantForAccessibility(2);
-                // The editor is attached to Q only after every setting has been saved.
-                tabListEditorLayout.Q.addView(tabListEditorLayout);
-                EditorHierarchyChangeListener hierarchyChangeListener =
-                        new EditorHierarchyChangeListener();
-                hierarchyChangeListener.layout = tabListEditorLayout;
-                // A hierarchy listener holding this layout is installed on R; the hide path
-                // removes it again.
-                tabListEditorLayout.R.setOnHierarchyChangeListener(hierarchyChangeListener);
-                return;
-            }
-            tabListEditorLayout.getClass();
-            // On hide, the editor is detached first and i restarts from 0, which is safe because
-            // the show loop did not run in this call.
-            tabListEditorLayout.Q.removeView(tabListEditorLayout);
-            // Restore the saved accessibility and focus settings.
-            while (i < tabListEditorLayout.P.getChildCount()) {
-                View childAt2 = tabListEditorLayout.P.getChildAt(i);
-                // Children with no saved entry fall back to 0, IMPORTANT_FOR_ACCESSIBILITY_AUTO;
-                // an example is a child added after the editor was shown.
-                childAt2.setImportantForAccessibility(((Integer) tabListEditorLayout.U.getOrDefault(childAt2, 0)).intValue());
-                if (childAt2 instanceof ViewGroup) {
-                    ViewGroup viewGroup2 = (ViewGroup) childAt2;
-                    // Groups with no saved entry fall back to 131072, FOCUS_AFTER_DESCENDANTS.
-                    viewGroup2.setDescendantFocusability(((Integer) tabListEditorLayout.V.getOrDefault(viewGroup2, 131072)).intValue());
-                }
-                i++;
-            }
-            tabListEditorLayout.P.setImportantForAccessibility(((Integer) tabListEditorLayout.U.getOrDefault(tabListEditorLayout.P, 0)).intValue());
-            // Both maps are cleared, so the next show takes fresh snapshots and no views stay
-            // referenced.
-            tabListEditorLayout.U.clear();
-            tabListEditorLayout.V.clear();
-            tabListEditorLayout.R.setOnHierarchyChangeListener(null);
+                showEditor(tabListEditorLayout);
+            } else {
+                hideEditor(tabListEditorLayout);
+            }
             return;
         }
         IntPropertyKey2 intPropertyKey2 = ToolbarProperties.BACKGROUND_COLOR;
@@ -225,4 +173,93 @@
             tabListEditorLayout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Returns whether U and V hold the original settings of the P content. The P entry in U is
+     * written after every child has been saved and is removed only when the maps are cleared.
+     */
+    private static boolean hasSnapshot(TabListEditorLayout tabListEditorLayout) {
+        return tabListEditorLayout.U.containsKey(tabListEditorLayout.P);
+    }
+
+    /** Returns whether the editor is currently a child of Q. */
+    private static boolean isAttached(TabListEditorLayout tabListEditorLayout) {
+        return tabListEditorLayout.Q != null
+                && tabListEditorLayout.getParent() == tabListEditorLayout.Q;
+    }
+
+    /**
+     * Hides the P content from accessibility and focus and attaches the editor to Q. Each step is
+     * skipped when it has already been done, so a repeated show keeps the first snapshot.
+     */
+    private static void showEditor(TabListEditorLayout tabListEditorLayout) {
+        // Taking the snapshot again would save the overridden values 4, 393216 and 2 in place of
+        // the originals, and the hide path could never restore the real ones.
+        if (!hasSnapshot(tabListEditorLayout)) {
+            // Hide the underlying content from accessibility while the editor is shown.
+            for (int i = 0; i < tabListEditorLayout.P.getChildCount(); i++) {
+                View childAt = tabListEditorLayout.P.getChildAt(i);
+                // Each child's original importance is saved in U before it is overridden, so the
+                // hide path can put it back.
+                tabListEditorLayout.U.put(childAt, Integer.valueOf(childAt.getImportantForAccessibility()));
+                // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the child and
+                // its whole subtree.
+                childAt.setImportantForAccessibility(4);
+                if (childAt instanceof ViewGroup) {
+                    ViewGroup viewGroup = (ViewGroup) childAt;
+                    tabListEditorLayout.V.put(viewGroup, Integer.valueOf(viewGroup.getDescendantFocusability()));
+                    // 393216 is FOCUS_BLOCK_DESCENDANTS, so nothing inside the group can take
+                    // focus while the editor shows; the previous value is saved in V first.
+                    viewGroup.setDescendantFocusability(393216);
+                }
+            }
+            // P's own importance is saved last and set to 2, IMPORTANT_FOR_ACCESSIBILITY_NO,
+            // leaving its children as set above. This entry marks the snapshot as taken.
+            tabListEditorLayout.U.put(tabListEditorLayout.P, Integer.valueOf(tabListEditorLayout.P.getImportantForAccessibility()));
+            tabListEditorLayout.P.setImportantForAccessibility(2);
+        }
+        // The editor is attached to Q only after every setting has been saved, and only when it is
+        // not already a child of Q, since adding a view that has a parent fails.
+        if (!isAttached(tabListEditorLayout)) {
+            tabListEditorLayout.Q.addView(tabListEditorLayout);
+            EditorHierarchyChangeListener hierarchyChangeListener =
+                    new EditorHierarchyChangeListener();
+            hierarchyChangeListener.layout = tabListEditorLayout;
+            // A hierarchy listener holding this layout is installed on R; the hide path removes it
+            // again.
+            tabListEditorLayout.R.setOnHierarchyChangeListener(hierarchyChangeListener);
+        }
+    }
+
+    /**
+     * Detaches the editor from Q and restores the saved settings of the P content. A hide without
+     * a held snapshot leaves the content as it is.
+     */
+    private static void hideEditor(TabListEditorLayout tabListEditorLayout) {
+        if (isAttached(tabListEditorLayout)) {
+            tabListEditorLayout.Q.removeView(tabListEditorLayout);
+        }
+        // Without a snapshot there is nothing to restore; resetting every child to the fallback
+        // values would discard settings the editor never changed.
+        if (hasSnapshot(tabListEditorLayout)) {
+            // Restore the saved accessibility and focus settings.
+            for (int i = 0; i < tabListEditorLayout.P.getChildCount(); i++) {
+                View childAt = tabListEditorLayout.P.getChildAt(i);
+                // Children with no saved entry fall back to 0, IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+                // an example is a child added after the editor was shown.
+                childAt.setImportantForAccessibility(((Integer) tabListEditorLayout.U.getOrDefault(childAt, 0)).intValue());
+                if (childAt instanceof ViewGroup) {
+                    ViewGroup viewGroup = (ViewGroup) childAt;
+                    // Groups with no saved entry fall back to 131072.
+                    viewGroup.setDescendantFocusability(((Integer) tabListEditorLayout.V.getOrDefault(viewGroup, 131072)).intValue());
+                }
+            }
+            tabListEditorLayout.P.setImportantForAccessibility(((Integer) tabListEditorLayout.U.getOrDefault(tabListEditorLayout.P, 0)).intValue());
+            // Both maps are cleared, so the next show takes fresh snapshots and no views stay
+            // referenced.
+            tabListEditorLayout.U.clear();
+            tabListEditorLayout.V.clear();
+        }
+        tabListEditorLayout.R.setOnHierarchyChangeListener(null);
+    }
 }
